A button created in code, without XML attributes, gives no touch feedback at all. Nothing sets up its pressed tint, so pressing it changes nothing on screen. The dark or light choice also exists only as an XML attribute, and it offers just two fixed colours. Code-built buttons should get the same light tint that XML buttons get by default. Code should also be able to switch between the dark and light presets at any time, or pick any ARGB colour for the tint, such as a brand colour on a popup button.

The pressed tint depends on two fields, `filter` and `filterColor`. Both are set only inside the `if (attrs != null)` block of `afterInject()`. There, `useDarkHighlight` is read from index 1 of the styled attributes and one of the two constants is chosen. The single-argument constructor never stores `attrs`. A button built that way skips the whole block, so `filter` stays null and `filterColor` stays 0.

What `onTouch` then does depends on the background. Suppose the background is not transparent, for example the platform's default button drawable, which is not a `ColorDrawable`. `isTransparent` returns false for it, and ACTION_DOWN calls `buttonBackground.setColorFilter(filter)` with a null filter, which tints nothing. Now suppose the background is null or a fully transparent colour. ACTION_DOWN calls `v.setBackgroundColor(filterColor)` with 0, which is still fully transparent. Either way the user gets no feedback, even though the class exists to provide it.

The second gap is that the tint can only be chosen in XML, and only as one of two presets. `darkFilterColor` and `lightFilterColor` are fixed at alpha 0x33. A screen that wants the dark tint on a button it builds itself, or one that wants a coloured tint, cannot get either.

My plan has three parts. Code-built buttons fall back to the light preset, which is the same default XML gets from `a.getBoolean(1, false)`. A public setter switches between the two presets. A second public setter takes any ARGB colour, and a getter reports the colour in use. All of these go through one private helper that sets `filterColor` and builds a new `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The two fields then always describe the same colour. Today the pairing is written out twice, once in each branch of the if/else. A third caller would be one too many places for them to drift apart.

`afterInject()` itself changes little. In the attribute branch, the value at index 1 goes to the preset setter instead of the inline if/else, so `useDarkHighlight` is still assigned from the same attribute with the same default. A new else branch calls the same setter with false. The font handling, `a.recycle()`, `setOnTouchListener(this)` and the one-time transparency check stay exactly where they are. XML-inflated buttons therefore behave as before. A button with the dark flag set still gets 0x33000000, and one without it still gets 0x33FFFFFF.

I considered putting the default into the field declarations, initialising `filterColor` and `filter` to the light preset. That works for the colour but leaves `useDarkHighlight` set separately in two places. It also moves part of the setup out of `afterInject()`, and the class header comment describes that method as the one that picks the tint. Routing both branches through the setter keeps all tint decisions in one method and one helper.

Another option is a new styleable attribute for a custom colour. That would need another entry in the app's attribute resources, and this change stays within the button class. A setter is enough for code-built buttons. It also works for inflated ones such as `covid_button`, which the popup finds by id and can configure afterwards.

The custom colour setter does not change `useDarkHighlight`, because an arbitrary colour is neither preset. The boolean getter will report the last preset chosen, and I will say so in the Javadoc. The colour getter is the one to trust for the colour actually in use. After `setHighlightColor(0x55FF0000)`, `getHighlightColor()` returns 0x55FF0000. A later call to the preset setter with true replaces it with 0x33000000.

Changing the colour while the finger is down needs some thought. With a non-transparent background, the drawable keeps the filter it received on ACTION_DOWN. ACTION_UP, ACTION_CANCEL and ACTION_SCROLL all call `clearColorFilter()`, which removes whatever filter is set, old or new. With a transparent background, the release cases always set `Color.TRANSPARENT`, which also does not depend on `filterColor`. So a change made mid-press cannot leave a stale tint behind. It simply takes effect on the next press. No invalidation is needed in the setters, because nothing is drawn from these fields until ACTION_DOWN.

A colour with alpha 0 is accepted and gives no visible feedback. That is the caller's choice, and I will not reject it. A fully opaque colour on a non-transparent background covers the drawable completely while pressed, because SRC_ATOP keeps the destination's shape and paints the source colour over it. On a transparent background it becomes the whole background until release. The Javadoc will mention both cases, so nobody is surprised that alpha sets the strength.

Some comments need updating. The header says the method "picks a dark or light tint". I will extend it to cover the default for code-built buttons and the code setters. The comment above the constants explains the 0x33 alpha. It stays true, but I will add that these are the two presets and custom colours are also possible. The comment in `afterInject()` about index 1 choosing the dark tint with light as the default remains accurate. The "computed only once" remark about `transparent` is unaffected, since nothing here touches that field.

Two examples. A button from `ApplicationButton_.build(context)` keeps its default drawable background. Today, on ACTION_DOWN it receives `setColorFilter(null)` and looks unchanged. After the change it receives a SRC_ATOP filter of 0x33FFFFFF, a light layer of 51 out of 255 alpha over its shape. The same button with `setBackgroundColor(Color.TRANSPARENT)` before `afterInject()` counts as transparent. Today ACTION_DOWN sets background colour 0. After the change it becomes 0x33FFFFFF, and with `setHighlightColor(0x55FF0000)` it becomes 0x55FF0000. In every case ACTION_UP returns it to transparent.

A test should cover four things. A button built without attributes reports 0x33FFFFFF from the colour getter after `afterInject()`. The preset setter with true yields 0x33000000 and the boolean getter returns true. A custom colour set afterwards is reported unchanged, while the boolean still reports the preset. After ACTION_DOWN on a non-transparent background, the background drawable carries a colour filter, and after ACTION_UP it carries none. An inflated button without the dark flag should still end up with 0x33FFFFFF, which confirms the XML path is unchanged.

@@ -3,6 +3,8 @@
  * while it is pressed. The subclass injects the fonts helper and then calls afterInject(). That
  * method reads the attributes the constructor saved, picks a dark or light tint, registers the
  * button as its own touch listener and decides once whether the background counts as transparent.
+ * A button built without attributes gets the light tint, the same default XML gets, and the tint can
+ * be changed from code at any time, either to the dark or light preset or to any ARGB color.
  */
 package com.jallatro.trafficcarma.ui;
 
@@ -30,15 +32,23 @@
      */
     private AttributeSet attrs;
     protected ApplicationFonts applicationFonts;
+    /**
+     * The last preset chosen, from XML or from setUseDarkHighlight(). A custom color set with
+     * setHighlightColor() leaves it as it is.
+     */
     private boolean useDarkHighlight;
 
+    /**
+     * Always set together by applyHighlightColor(), so the filter used on opaque backgrounds and
+     * the color used on transparent ones never disagree.
+     */
     private PorterDuffColorFilter filter;
     private int filterColor;
     private boolean transparent;
     
     /**
-     * Alpha 0x33 is 51 of 255, so the tint lays about 20 percent black or white over the
-     * background.
+     * The two preset tints. Alpha 0x33 is 51 of 255, so the tint lays about 20 percent black or
+     * white over the background. Any other color can be chosen with setHighlightColor().
      */
     private static final int darkFilterColor = 0x33000000;
     private static final int lightFilterColor = 0x33FFFFFF;
@@ -67,21 +77,55 @@
 
             setTypeface(applicationFonts.getTypeFace(ApplicationFonts.ApplicationFontType.values()[fontType]));
 
-            useDarkHighlight = a.getBoolean(1, false);
-            if (useDarkHighlight) {
-                filter = new PorterDuffColorFilter(darkFilterColor, PorterDuff.Mode.SRC_ATOP);
-                filterColor = darkFilterColor;
-            } else {
-                filter = new PorterDuffColorFilter(lightFilterColor, PorterDuff.Mode.SRC_ATOP);
-                filterColor = lightFilterColor;
-            }
+            setUseDarkHighlight(a.getBoolean(1, false));
             
             a.recycle();
+        } else {
+            // Buttons built from code have no attributes to read, so they get the same light tint
+            // that XML gets when it leaves the dark flag out; otherwise pressing shows nothing.
+            setUseDarkHighlight(false);
         }
 
         setOnTouchListener(this);
         // Computed only once, so a background set later still follows the branch chosen here.
         transparent = isTransparent(getBackground());
+    }
+
+    /**
+     * Switches between the two preset tints: about 20 percent black when dark is true and about
+     * 20 percent white otherwise. Replaces any custom color set with setHighlightColor(). A change
+     * made while the button is pressed shows from the next press on.
+     */
+    public void setUseDarkHighlight(boolean dark) {
+        useDarkHighlight = dark;
+        applyHighlightColor(dark ? darkFilterColor : lightFilterColor);
+    }
+
+    /**
+     * Reports the last preset chosen, even if a custom color has been set since; use
+     * getHighlightColor() for the color actually in use.
+     */
+    public boolean isDarkHighlight() {
+        return useDarkHighlight;
+    }
+
+    /**
+     * Uses any ARGB color as the pressed tint. Its alpha decides how strongly it covers the
+     * background: a fully opaque color hides the background completely while pressed, and a color
+     * with alpha 0 gives no visible feedback. A change made while the button is pressed shows from
+     * the next press on.
+     */
+    public void setHighlightColor(int color) {
+        applyHighlightColor(color);
+    }
+
+    public int getHighlightColor() {
+        return filterColor;
+    }
+
+    private void applyHighlightColor(int color) {
+        filterColor = color;
+        filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private boolean isTransparent(Drawable background) {
